The drag-warrior tutorial step does not tie its drag to one finger gesture. A touch that starts outside the hit circle can still pick up the warrior drag and complete the step. A drag UI found by the retry timer after the finger has lifted is carried into the next gesture. If the system cancels the touch, the drag is never released. Only a gesture that starts inside the hit circle should drive the drag, nothing should survive into the next one, and a cancelled touch should abandon the drag and leave the step open for another try.

The step's touch handling is a switch in onTouch with three cases, and the cases share only two pieces of memory, the dragUI and sceneController references. Touch-down returns the result of hittest and records nothing. A move looks up the drag UI if there is none and returns true once there is one. Touch-up acts on whatever dragUI holds. Nothing in the class says whether a gesture that belongs to this step is in progress, and the three problems I want to solve all come from that.

The first problem is that the answer given at touch-down has no effect on what follows. The hit circle is there so that the player learns to pick the warrior up at the marked spot. Yet the move case never asks where the finger went down. If the controller reports an active drag warrior, the step adopts it, and a valid drop then sets isFinished whenever dragEnd returns true.

Take a hit circle centred on (100, 200) with a radius of 50, and a finger that goes down at (400, 200). At present the touch-down returns false. The next move finds dragUI null, calls tryToGetWarriorUI, and returns true if a drag UI comes back. On touch-up, with isDragging, isDragValid and dragEnd all true, the step is finished. With the gesture remembered, the same touch-down still returns false, but so do every move and the touch-up, the drag UI is never looked up, and isFinished is left alone.

The second problem is timing. When the controller is not known, a timer keeps looking for it and, on success, assigns dragUI without any condition. The finger may be long gone by then. Touch-up with a null dragUI returns false straight away, so there is no later point before the next gesture at which that reference would be cleared. This goes against the class's own description, which says that the next gesture looks the UI up again.

Suppose the finger goes down inside the circle, moves once while no controller is available, and lifts. Touch-up returns false. A later tick finds the controller and stores a drag UI. In the next gesture the first move sees a non-null dragUI, skips the lookup and returns true for an object fetched between gestures. If that object is not dragging at touch-up, it is sent dragMove(-1, -1) and the scene touch is released. Under the new rule the tick keeps the controller but leaves dragUI null because no gesture is open, and the next move asks the controller for the current UI.

The third problem is ACTION_CANCEL. Android sends it in place of a touch-up when something else takes the touch over, for example a parent view. The switch has no case for it, so onTouch returns false, dragUI keeps its value and touchUpForWar is not called from here. The warrior may then stay attached to a finger that no longer counts, and the stale reference again reaches the following gesture.

I settle on one boolean, gestureActive, that is set from hittest at touch-down and cleared at touch-up, at cancel and when the step finishes. The drag UI is only ever fetched while it is true. That gives a simple rule: a non-null dragUI implies an open gesture. Touch-up therefore only has to check dragUI, as it does now. A touch-down also clears dragUI first, so that a gesture whose end never arrived cannot pass its drag on. I only drop the reference there and do not send a release, because a release at that moment might hit the touch that is just beginning.

One alternative is to repeat the hit test on every move, but that is wrong for a drag, whose whole purpose is to leave the hit circle. Another is to cancel the retry timer at touch-up. That would fix the late assignment, but the timer is created only once per instance, so cancelling it early would end the background search for the controller and also the path that gives up on the tutorial. The search is useful across gestures; only the assignment of the drag UI belongs to a single one. So the timer keeps running and only that assignment becomes conditional.

The timer's assignment also gets a check that dragUI is still null. A move retries the controller lookup by itself, so it can obtain both the controller and the UI before the next tick. At present that tick then replaces the reference in the middle of a drag with whatever the controller returns. Keeping the first UI for the whole gesture is the steadier choice, and the tick still cancels the timer in either case.

With cancel added there are two reasons to abandon a drag, so I move that sequence into one place: dragMove(-1, -1), then clearing the reference, then touchUpForWar(0, 0). A successful drop ends with the same release after dragEnd. There the reference is now cleared just before touchUpForWar and not just after it. Both calls use the same arguments as before, and as long as the drop itself is valid the step's result still comes from dragEnd alone. The pair of assignments around dragEnd becomes a single one, since both branches merely copy its result into isFinished.

A cancelled gesture must never complete the step, even if isDragging and isDragValid would both be true at that moment. The player did not let go; the touch was taken away. So cancel does not ask those questions and does not call dragEnd. With a drag UI it now returns true, where it returned false before, in line with what touch-up does when it handles a drag. Without one it still returns false.

When the step finishes with a finger still down, I forget the gesture and the drag UI but send no release, because the rest of that touch should then go to the game. Clearing the flag also covers a timer tick that was already queued when the timer is cancelled: it may still find the controller, but it cannot store a drag UI in a finished step.

There is one effect on callers that deserves attention. A step that receives moves without having seen the touch-down now returns false for them, whereas today it could adopt the drag. That is what I want for a finger that is already down when the step appears. It does rest on touch-downs being delivered through onTouch, which is probably so given that there is a case for them, but it should be checked where the tutorial dispatches events. The factory call in the tutorial manager is unaffected, as neither create nor the constructor changes.

Tests should pin down each rule with a fake controller and drag UI. A gesture that starts outside the circle returns false throughout and never finishes the step. A controller found after touch-up leaves no drag UI, and the next gesture fetches a fresh one. A cancel in the middle of a valid drag sends dragMove(-1, -1) and one release, does not call dragEnd, and leaves the step unfinished. Finally, an ordinary drag from inside the circle should still finish when dragEnd returns true and stay open when it returns false, with exactly one release each time.

@@ -1,10 +1,12 @@
 /*
  * Guides the player through dragging a warrior in a war teaching scene. start() shows a drag mask
- * from the configured hit circle to the target circle, together with a message. onTouch consumes a
- * touch-down only inside the hit circle. On a move it looks up the active drag-warrior UI through
- * the fight scene controller. On touch-up it either ends or abandons the drag, releases the scene
- * touch and clears the UI reference, so the next gesture looks it up again. If no controller turns
- * up, a one-second retry timer gives up, stops the tutorial and shows a dialog.
+ * from the configured hit circle to the target circle, together with a message. onTouch follows one
+ * gesture at a time, and only a touch-down inside the hit circle opens one; the moves and the
+ * touch-up of any other touch are not consumed. On a move it looks up the active drag-warrior UI
+ * through the fight scene controller. On touch-up it either ends or abandons the drag, and on a
+ * cancelled touch it always abandons it. Both release the scene touch and clear the UI reference,
+ * so the next gesture looks it up again. If no controller turns up, a one-second retry timer gives
+ * up, stops the tutorial and shows a dialog.
  */
 package com.brarotra.fantasyland.tutorial;
 
@@ -28,6 +30,14 @@
 	private FightSceneController sceneController;
 	private MaskDragView maskView;
 
+	/**
+	 * True from a touch-down inside the hit circle until that touch goes up or is cancelled, or
+	 * the step finishes.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * The drag UI of the current gesture. It is only filled while gestureActive is true.
+	 */
 	private DragWarriorUI dragUI;
 
 	/**
@@ -71,48 +81,88 @@
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			retVal = hittest(x, y);
+			retVal = beginGesture(x, y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (dragUI == null)
-				tryToGetWarriorUI();
-			if (dragUI != null)
-				retVal = true;
+			retVal = continueGesture();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Without a drag UI the touch-up is left for the game to handle.
-			if (dragUI == null)
-				return false;
-
-			if (dragUI != null)
-			{
-				retVal = true;
-				if (dragUI.isDragging() && dragUI.isDragValid())
-				{
-					// The step finishes only if dragEnd() succeeds; otherwise it stays open, so
-					// the player can try again.
-					if (dragUI.dragEnd())
-						isFinished = true;
-					else
-						isFinished = false;
-					sceneController.touchUpForWar(0, 0);
-					dragUI = null;
-				}
-				else
-				{
-					// An invalid or idle drag gets (-1, -1) as its last move and is released, and
-					// the step stays unfinished.
-					dragUI.dragMove(-1, -1);
-					dragUI = null;
-					sceneController.touchUpForWar(0, 0);
-				}
-			}
+			retVal = endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			retVal = cancelGesture();
 			break;
 		}
 
 		return retVal;
+	}
+
+	private boolean beginGesture(float x, float y)
+	{
+		// Still set only if the end of the previous gesture never arrived.
+		dragUI = null;
+		gestureActive = hittest(x, y);
+		return gestureActive;
+	}
+
+	private boolean continueGesture()
+	{
+		if (!gestureActive)
+			return false;
+
+		if (dragUI == null)
+			tryToGetWarriorUI();
+		return dragUI != null;
+	}
+
+	private boolean endGesture()
+	{
+		gestureActive = false;
+		// Without a drag UI the touch-up is left for the game to handle.
+		if (dragUI == null)
+			return false;
+
+		if (dragUI.isDragging() && dragUI.isDragValid())
+		{
+			// The step finishes only if dragEnd() succeeds; otherwise it stays open, so the
+			// player can try again.
+			isFinished = dragUI.dragEnd();
+			releaseDrag();
+		}
+		else
+		{
+			abandonDrag();
+		}
+		return true;
+	}
+
+	/**
+	 * The touch was taken away, not lifted, so even a valid drag is not completed.
+	 */
+	private boolean cancelGesture()
+	{
+		gestureActive = false;
+		if (dragUI == null)
+			return false;
+
+		abandonDrag();
+		return true;
+	}
+
+	private void abandonDrag()
+	{
+		// An abandoned drag gets (-1, -1) as its last move, and the step stays unfinished.
+		dragUI.dragMove(-1, -1);
+		releaseDrag();
+	}
+
+	private void releaseDrag()
+	{
+		dragUI = null;
+		sceneController.touchUpForWar(0, 0);
 	}
 
 	private void tryToGetWarriorUI()
@@ -120,7 +170,8 @@
 		if (sceneController == null)
 			tryGetFightSceneController();
 		// After one timer exists, later moves do not start another, even once it has been
-		// cancelled.
+		// cancelled. It keeps looking for the controller after the finger has gone up, because
+		// the next gesture needs the controller too.
 		if (sceneController == null && timer == null)
 		{
 			waitTime = 0;
@@ -131,7 +182,9 @@
 					tryGetFightSceneController();
 					if (sceneController != null)
 					{
-						dragUI = sceneController.getActiveDragWarriorUI();
+						// The gesture may be over by now, or a move may have found its UI already.
+						if (gestureActive && dragUI == null)
+							dragUI = sceneController.getActiveDragWarriorUI();
 						timer.cancel();
 					}
 					else
@@ -152,8 +205,8 @@
 
 		}
 
-		// The direct path is used when the controller is already known; the timer fills dragUI
-		// asynchronously otherwise.
+		// The direct path is used when the controller is already known; otherwise the timer fills
+		// dragUI asynchronously, provided the gesture is still going on.
 		if (sceneController != null)
 			dragUI = sceneController.getActiveDragWarriorUI();
 	}
@@ -184,6 +237,9 @@
 	public void finish()
 	{
 		super.finish();
+		// The rest of a touch that outlasts the step is left for the game to handle.
+		gestureActive = false;
+		dragUI = null;
 		// The timer may never have been created if no move needed it.
 		if (timer != null)
 			timer.cancel();
